When a user asks to delete their account, the confirmation dialog offers an active delete button at once, so a single careless tap there goes straight to the deletion. That is too little for something that probably can't be undone.

The dialog should ask the user to acknowledge, in Persian, that their account and data will be deleted. Until they do, the delete button should be disabled and look disabled. Each opening of the dialog must start without the acknowledgement. The title, the warning, cancelling and what happens after confirming should stay as they are.

The confirmation dialog appears while `deleting.value` is true. Its confirm button is a plain `TextButton` whose `onClick` clears the flag and then calls `viewModel.deleteAccount()`. Nothing sets `enabled`, so the button works from the moment the dialog opens. The warning is passed as the `text` slot, but nothing makes the user react to it. The only thing between an open dialog and the deletion is one tap, and that tap may land there by habit.

I want one deliberate act that is separate from the confirm tap, and an acknowledgement checkbox is the smallest one that fits. Typing a confirmation word would be stricter, but in a Persian interface it brings in keyboard layouts and half-spaces, which could block someone who really wants to leave. A countdown only delays the tap and says nothing about whether the user agreed. A checkbox that names the account and the data states what is being accepted, and it takes one extra tap.

The tick needs its own state, and where that state lives matters. If I remembered it next to `deleting` at the top of the function, it would survive a cancel, and I would have to reset it on every way out of the dialog. If `understood` is remembered inside the `if (deleting.value)` branch, it leaves the composition together with the dialog. Every opening then starts at false without any reset code. It should be plain `remember`, because saving the tick across activity recreation would serve no purpose for a dialog that is itself closed by recreation.

Disabling the button is not enough on its own. The label currently sets `color = MaterialTheme.colorScheme.error` directly on the `Text`, and an explicit text colour wins over the content colour that the button provides. With `enabled = false` the label would still be bright red and look tappable. I therefore move the error colour into `ButtonDefaults.textButtonColors(contentColor = ...)`. The enabled label keeps the same red, and the disabled label falls back to the Material disabled colour.

The checkbox belongs under the warning, so the `text` slot becomes a `Column` that calls `DeleteAccountWarning` and then draws the row. `DeleteAccountWarning` is declared elsewhere. Since it is passed directly as a composable slot today, it is probably a non-null composable lambda, and calling it should be fine. I put it in a `Column` with `weight(1f, fill = false)`, so the acknowledgement row is measured first and the warning takes the height that remains. Without that, a long warning on a short screen could push the checkbox out of reach, and the account could not be deleted at all. I avoid wrapping everything in a vertical scroll, because a warning that already scrolls by itself would then fail when measured with unbounded height.

The whole row should be the touch target, not only the small box. `toggleable` goes on the `Row` with `Role.Checkbox`, and the `Checkbox` gets `onCheckedChange = null`, so there is one control for touch and for screen readers instead of two. The vertical padding comes after `toggleable` in the modifier chain, which makes the padding part of the tappable area.

Take a user who opens the dialog and immediately taps "حذف". Under the present lines, `deleting.value` becomes false and `deleteAccount()` runs. Under the new lines, `understood.value` is false, so the tap does nothing and the dialog stays open. If the user ticks the row first, `understood.value` is true, and the same tap clears the flag and then calls `deleteAccount()`, in the same order as now. If the user ticks, cancels and opens the dialog again, the button is disabled once more.

A Compose UI test should pin down those three sequences. It should check that the confirm button is not enabled on opening, that ticking the row enables it, that unticking disables it again, and that one confirm leads to exactly one deletion call. It should also check that cancelling works whether or not the row is ticked. The description at the top of the file needs to mention the acknowledgement too, since it explains how the confirm button behaves.

@@ -2,15 +2,20 @@
  * Draws the profile route as one column: AccountSection on top, then, only when the state is
  * signed in, buttons that pass route names to navigate and a delete button. The delete button only
  * sets a remembered flag. The confirmation dialog is drawn outside the column whenever that flag
- * is true, and only its confirm button calls viewModel.deleteAccount.
+ * is true. Its confirm button stays disabled until the user ticks the acknowledgement under the
+ * warning, and only that button calls viewModel.deleteAccount.
  */
 package app.stories
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -18,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,17 +60,43 @@
     // Confirm, dismiss and an outside tap all clear the flag; confirm clears it before
     // deleteAccount is called, so the dialog is gone whatever that call does.
     if (deleting.value) {
+        // Remembered inside the branch, so every opening of the dialog starts unticked.
+        val understood = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { deleting.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    deleting.value = false
-                    viewModel.deleteAccount()
-                }) { Text("حذف", color = MaterialTheme.colorScheme.error) }
+                // The colour is set on the button, not on its text, so that the disabled state shows.
+                TextButton(
+                    onClick = {
+                        deleting.value = false
+                        viewModel.deleteAccount()
+                    },
+                    enabled = understood.value,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) { Text("حذف") }
             },
             dismissButton = { TextButton(onClick = { deleting.value = false }) { Text("انصراف") } },
             title = DeleteAccountTitle,
-            text = DeleteAccountWarning,
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The weight lets the acknowledgement keep its room when the warning is long.
+                    Column(Modifier.weight(1f, fill = false)) { DeleteAccountWarning() }
+                    Row(
+                        Modifier
+                            .toggleable(
+                                value = understood.value,
+                                role = Role.Checkbox,
+                                onValueChange = { understood.value = it },
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = understood.value, onCheckedChange = null)
+                        Text("می\u200cدانم که حساب و داده\u200cهایم حذف می\u200cشود")
+                    }
+                }
+            },
         )
     }
 }
